The launcher test repeats itself in ways that make it awkward to extend. The virtual device address, the missing bundle's name, the driver's SDK class and the ten-second wait are each spelled out in several places, and the peer check depends on a hand-counted byte length. A failed wait for console output also doesn't say which text never appeared. Please tidy the test so each shared value is stated once and a failed wait names the text it expected. The files it writes, the exchange it drives and every existing check must stay as they are.

The test is one long scenario: write a manifest, write a module file, start the launcher, play the device on a socket, and check what comes out on both sides. The steps are sound. The trouble is how they are spelled. Several facts that must agree with each other are typed separately at each point of use, so the agreement holds only because somebody typed them the same way each time. Nothing but a few comments tells a reader which literals are tied together and which merely happen to look alike.

The clearest case is 41001:1:0. It appears in the module line, in the console command, in the expected reply and in the expected echo of the typed line. If I change it in the module line alone, the command goes to an address no module provides, and the test probably fails on a read timeout that says nothing about the cause. The name 098_missing is spread the same way across the module line and the two messages that report it, and test.Echo sits both in the driver's match and in the manifest.

The byte count is the most fragile of these. The buffer is new byte[9] because POWER=ON is eight characters and the carriage return makes nine. Someone who changes the command to POWER=OFF gets ten bytes on the wire but still reads nine, so the comparison sees POWER=OFF with no carriage return. With a shorter command, readFully waits for a byte that never arrives and ends in a socket timeout. The comment in the driver's listener leans on the same number, so it would go stale too.

The waits have a different weakness. Each is a bare assertTrue around launcher.waitFor, so when one comes back false the failure carries no message, only a stack trace. There are five of them, and each looks for a different text. To learn what was missing, I have to open the source at the reported line. The text is already in hand at the moment of the check, so passing it along costs nothing.

For the shared values I use private constants on the test class: SDK_CLASS, VIRTUAL_DEVICE, MISSING_BUNDLE and TIMEOUT. The nested module class can read them directly, so its match and the manifest draw on the same SDK_CLASS. That relation is what makes the driver take the port at all, so it deserves to be visible in code and not only in a comment. The comment in match now points at the constant, and it still says that any other class gets 0.

I don't turn every literal into a constant. POWER=ON stays written out both in the typed command and in the expected bytes, because one is input and the other is the result, and seeing both plainly is what makes the check readable. The same goes for PWR 1 and REPLY-PWR 1. The port 5001:2:0 occurs in the module line and in the skipped message, and I leave it as it is, since the bundle name already links those two. The full echo is different: it is defined as the typed line behind a prefix, so I keep the typed line in a local variable and build the expectation from it.

The two file writes share a shape: join text with newlines, encode it as UTF-8, write it to a path. A small writeLines helper takes the file and its lines. I considered the Files.write overload that accepts a collection of strings, but it ends lines with the platform's separator, which would put carriage returns into the manifest on some systems. Joining with a newline and adding one at the end keeps the bytes the same everywhere.

Checking that on the manifest: today the string is Bundle-SymbolicName: test.echo, newline, Bundle-Activator: and the activator's class name, newline, Device-SDKClass: test.Echo, newline. Under the helper the three lines are joined by two newlines and closed with a third, which is the same sequence. The module file likewise keeps its comment line first, then the missing module, then the 099_test line ending in the tcp port and a newline. The order matters little to the launcher, but I see no reason to disturb it.

The helper also creates the parent directory, which the manifest needs because 099_test/META-INF doesn't exist yet. For modules.txt the parent is the temporary home, which is already there, so mkdirs simply returns false and does nothing. The present code ignores that return value for the manifest, and I keep doing so: if the directory really can't be made, the write right after it throws. The directory for 098_missing is still never created, which the load failure depends on.

For the socket side, assertReceived takes the expected text and sizes the buffer from its length. With POWER=ON and a carriage return that is nine bytes, exactly as now, and with POWER=OFF it would be ten with no further thought. The length in characters equals the length in bytes because everything here is plain ASCII carried as ISO-8859-1. The blocking read stays, and so does the peer's socket timeout that bounds it, so a module that sends too little still fails the same way.

Decoding bytes as ISO-8859-1 happens three times: in both listeners and in the peer check. A text helper covers all three. I let it take a byte array and leave the cast of e.dataValue in the listeners, because the cast is about the event and not about the decoding. One point to keep in mind is that the module is instantiated by name from the manifest. The bundle directory holds only that manifest, so the class probably comes from the test's own loader, and calling a private method of the enclosing class works there.

The console checks go through assertPrinted, which calls waitFor with the same text and the same limit, and passes a message to assertTrue. If the echo never shows up, the failure reads not printed: > command 41001:1:0 POWER=ON, where today it has no message. The zero waits stay zero on purpose: once ready has appeared, the load failure must already be on record. The parameter is an int because the values passed today are int literals. The helpers declare Exception, just as the test method does.

No new case is needed for this, because the existing scenario already exercises every helper: both files have to be right for the skip messages and the module's reply to appear, and both directions of the exchange have to decode properly. What I want to confirm afterwards is that the five console checks and the byte comparison are all still there, in the same order around the accept and the reply. It is also worth breaking one expected text by hand to see that the message names it.

@@ -38,6 +38,18 @@
  */
 public class LauncherTest {
 
+    /** The Device-SDKClass written into the manifest, and the one the driver matches. */
+    private static final String SDK_CLASS = "test.Echo";
+
+    /** The virtual device named on the module line; the console commands go to it. */
+    private static final String VIRTUAL_DEVICE = "41001:1:0";
+
+    /** The bundle that the module file names but that has no directory. */
+    private static final String MISSING_BUNDLE = "098_missing";
+
+    /** The longest wait, in milliseconds, for the launcher or its module to do something. */
+    private static final int TIMEOUT = 10000;
+
     /** A module bundle: its driver takes ports whose Device-SDKClass is its own. */
     public static class EchoModule implements BundleActivator, Driver {
         /**
@@ -55,9 +67,9 @@
         }
 
         public int match(ServiceReference sr) {
-            // The value "test.Echo" matches the Device-SDKClass written into the manifest below;
-            // any other class gets 0, meaning no match.
-            return "test.Echo".equals(sr.getProperty("Device-SDKClass")) ? 1 : 0;
+            // The manifest written below carries the same SDK_CLASS; any other class gets 0,
+            // meaning no match.
+            return SDK_CLASS.equals(sr.getProperty("Device-SDKClass")) ? 1 : 0;
         }
 
         public String attach(ServiceReference sr) {
@@ -67,16 +79,16 @@
             final NetLinxDevice vd = new NetLinxDevice(new DPS((String) sr.getProperty("Duet-Device")), true);
             vd.addDataListener(e -> {
                 // Console command bytes get a trailing carriage return, so POWER=ON reaches the
-                // peer as the nine bytes read below.
+                // peer as "POWER=ON\r".
                 if (e.type == 64) {
-                    port.sendString(new String((byte[]) e.dataValue, StandardCharsets.ISO_8859_1) + "\r");
+                    port.sendString(text((byte[]) e.dataValue) + "\r");
                 }
             });
             port.addDataListener(e -> {
                 if (e.type == 32) {
                     // Trimming drops the peer's carriage return, so "PWR 1\r" comes back as
                     // REPLY-PWR 1.
-                    vd.sendCommand("REPLY-" + new String((byte[]) e.dataValue, StandardCharsets.ISO_8859_1).trim());
+                    vd.sendCommand("REPLY-" + text((byte[]) e.dataValue).trim());
                 }
             });
             // Under the OSGi driver contract, null means this driver attached the device and
@@ -90,38 +102,35 @@
         File home = Files.createTempDirectory("duet-home").toFile();
         // The directory name matches 099_test on the module line; 098_missing has no directory,
         // which gives the load failure checked below.
-        File mf = new File(home, "099_test/META-INF/MANIFEST.MF");
-        mf.getParentFile().mkdirs();
-        Files.write(mf.toPath(), ("Bundle-SymbolicName: test.echo\nBundle-Activator: " + EchoModule.class.getName()
-                + "\nDevice-SDKClass: test.Echo\n").getBytes(StandardCharsets.UTF_8));
+        writeLines(new File(home, "099_test/META-INF/MANIFEST.MF"),
+                "Bundle-SymbolicName: test.echo",
+                "Bundle-Activator: " + EchoModule.class.getName(),
+                "Device-SDKClass: " + SDK_CLASS);
         try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            device.setSoTimeout(10000);
+            device.setSoTimeout(TIMEOUT);
             File modules = new File(home, "modules.txt");
-            Files.write(modules.toPath(), ("# two modules, one missing\n"
-                    + "module 098_missing 5001:2:0 41002:1:0\n"
-                    + "module 099_test 5001:1:0 41001:1:0 tcp=" + device.getLocalPort() + "\n")
-                    .getBytes(StandardCharsets.UTF_8));
+            writeLines(modules,
+                    "# two modules, one missing",
+                    "module " + MISSING_BUNDLE + " 5001:2:0 41002:1:0",
+                    "module 099_test 5001:1:0 " + VIRTUAL_DEVICE + " tcp=" + device.getLocalPort());
             System.setProperty("duet.home", home.getPath());
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
             Launcher launcher = new Launcher(modules, new PrintStream(printed, true));
             launcher.start();
             try {
-                assertTrue(launcher.waitFor("ready", 10000));
-                assertTrue(launcher.waitFor("cannot load 098_missing", 0));
-                assertTrue(launcher.waitFor("module 098_missing 5001:2:0 skipped", 0));
+                assertPrinted(launcher, "ready", TIMEOUT);
+                assertPrinted(launcher, "cannot load " + MISSING_BUNDLE, 0);
+                assertPrinted(launcher, "module " + MISSING_BUNDLE + " 5001:2:0 skipped", 0);
 
                 Socket peer = device.accept();
-                peer.setSoTimeout(10000);
-                launcher.console("command 41001:1:0 POWER=ON");
-                // Sized for POWER=ON plus its carriage return; readFully blocks until all nine
-                // bytes arrive, and the socket timeout bounds that wait.
-                byte[] sent = new byte[9];
-                new DataInputStream(peer.getInputStream()).readFully(sent);
-                assertEquals("POWER=ON\r", new String(sent, StandardCharsets.ISO_8859_1));
+                peer.setSoTimeout(TIMEOUT);
+                String typed = "command " + VIRTUAL_DEVICE + " POWER=ON";
+                launcher.console(typed);
+                assertReceived(peer, "POWER=ON\r");
                 peer.getOutputStream().write("PWR 1\r".getBytes(StandardCharsets.ISO_8859_1));
-                assertTrue(launcher.waitFor("41001:1:0 command: REPLY-PWR 1", 10000));
+                assertPrinted(launcher, VIRTUAL_DEVICE + " command: REPLY-PWR 1", TIMEOUT);
                 // The console echoes each typed line after a "> " prefix.
-                assertTrue(launcher.waitFor("> command 41001:1:0 POWER=ON", 0));
+                assertPrinted(launcher, "> " + typed, 0);
             } finally {
                 launcher.stop();
                 // Cleared so this home does not carry over into later tests in the same JVM.
@@ -129,4 +138,30 @@
             }
         }
     }
+
+    /** The text of raw bytes from a device event or the socket, one character to a byte. */
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Writes the lines, each ended by a newline, making the file's directory if it is absent. */
+    private static void writeLines(File file, String... lines) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks that the launcher prints the expected text within the given milliseconds. */
+    private static void assertPrinted(Launcher launcher, String expected, int millis) throws Exception {
+        assertTrue("not printed: " + expected, launcher.waitFor(expected, millis));
+    }
+
+    /**
+     * Reads as many bytes as the expected text has characters and compares the two. readFully
+     * blocks until they have all arrived, and the socket timeout bounds that wait.
+     */
+    private static void assertReceived(Socket peer, String expected) throws Exception {
+        byte[] sent = new byte[expected.length()];
+        new DataInputStream(peer.getInputStream()).readFully(sent);
+        assertEquals(expected, text(sent));
+    }
 }
